Menu and command contributions that depend on a member's type can only use the two hard-wired checks, one for "LAYOUT" members and one for "CRL" members. Enabling an action for any other member type, or for several types at once, means adding another near-identical branch to the tester. With the "getparent" argument, those checks also pass for anything beneath a member, whatever that member's type. I want a single property test, hasMemberType, that takes the wanted type or types from the expression's value. It should work both on a member and, on request, on the member enclosing the item.

The tester answers a fixed set of property names. Anything else, including any new name a contribution might use, falls through to the final return false. Type-specific behaviour exists only in canViewLayout and canCrlProperties. Both look up the enclosing FileMasterMember through treeitem.getParent(FileMasterMember.class). If the lookup succeeds and the item's own value is a FileMasterMember, they compare mem.getType() ignoring case against a literal, "LAYOUT" or "CRL". Every additional member type therefore costs a new copy of that whole branch, including the loop that scans args for "getparent".

There is a second weakness in those branches. When "getparent" is passed and the item's own value is not a FileMasterMember, which is probably the case for children of a member, the type comparison is skipped. The branch then returns result != null. So canViewLayout with getparent is true under any member at all, not just under a LAYOUT member. The property name promises more than it checks.

The Eclipse expression framework already passes a natural place for the wanted type: the value attribute of a test element arrives here as expectedValue. That parameter is ignored today. I will add a branch for "hasMemberType" that reads the wanted types from expectedValue as a comma-separated string. Each entry is trimmed and compared ignoring case with the member's getType(). I call equalsIgnoreCase on the wanted entry rather than on the type, so a member without a type simply fails to match. A value that is not a String, or is blank, makes the test false. That covers mistakes like value="true", which the framework turns into a Boolean. I pick the value attribute rather than args because args already carries the "getparent" switch, and mixing type names into the same list would be ambiguous.

The "getparent" behaviour needs a clear meaning here. Without it, the item must itself be the member: the lookup must return treeitem, mirroring isLayoutMember. The item's own value is then checked. With it, the member found by the lookup is checked, by reading result.getValue(), so the type of the enclosing member decides. I deliberately do not copy the looser rule from canViewLayout, where an ancestor of any type passes. Those two existing properties stay exactly as they are, because current contributions rely on their results.

Rather than paste a fifth copy of the args loop, I will add a small private helper that reports whether any argument equals "getparent" ignoring case. It tolerates a null array and null entries. Only the new branch uses it. The four existing loops stay untouched so their behaviour cannot shift. The class comment also gets a sentence, because it currently describes the member checks only as ancestor lookups and says nothing about a type taken from the expression's value.

Two examples. Take an item whose value is a FileMasterMember of type "LAYOUT", tested with property hasMemberType, value "layout, crl" and no args. Today the name matches no branch and the result is false. Afterwards the lookup returns the item itself and the first entry, "layout", matches ignoring case, so the result is true. Now take a child of a "CRL" member, tested with value "LAYOUT" and args "getparent". canViewLayout with getparent says true for it today. The new property reads the enclosing member's type "CRL", finds no match and returns false.

Edge cases. An item with no enclosing member returns false before any value is read. If the lookup's value is unexpectedly not a FileMasterMember, the result is false rather than a ClassCastException. Empty entries such as those in "LAYOUT,," trim to empty strings and never match a real type. No import is needed: String.split and trim are standard, and everything else is already used in the file.

A test should pin down several things. Matching must be case-insensitive across a list of several types. Without "getparent", a non-member item must return false even when it sits beneath a matching member. With "getparent", the enclosing member's type must decide the result. A blank value and a non-String value must both return false. Existing properties, canViewLayout in particular, must keep returning what they return now.

@@ -4,7 +4,8 @@
  * string picks its own branch. Position and emptiness checks read the top-level datasets of the
  * shared FMLayoutTreeModel singleton, while the dataset and member checks look up an ancestor of a
  * given class on the item itself. The selection-count check ignores the model and reads the active
- * workbench page instead.
+ * workbench page instead. The hasMemberType check takes the wanted member types from the test's
+ * value, as a comma-separated list compared ignoring case.
  */
 package com.ca.filemaster.layout;
 
@@ -253,6 +254,48 @@
 				
 			return (result == treeitem);
 		}
+		else if("hasMemberType".equals(property))
+		{
+			// The wanted types come from the expression's value attribute; a missing or blank value
+			// never matches.
+			if (!(expectedValue instanceof String) || ((String)expectedValue).trim().length() == 0)
+			{
+				return false;
+			}
+			
+			result = treeitem.getParent(FileMasterMember.class);
+			if (result == null)
+			{
+				return false;
+			}
+			
+			// Without "getparent" the item must be the member itself; with it, the enclosing
+			// member's type decides.
+			Object value = null;
+			if (isGetParentRequested(args))
+			{
+				value = result.getValue();
+			}
+			else if (result == treeitem)
+			{
+				value = treeitem.getValue();
+			}
+			
+			if (!(value instanceof FileMasterMember))
+			{
+				return false;
+			}
+			
+			FileMasterMember mem = (FileMasterMember)value;
+			for (String wanted : ((String)expectedValue).split(","))
+			{
+				if (wanted.trim().equalsIgnoreCase(mem.getType()))
+				{
+					return true;
+				}
+			}
+			return false;
+		}
 		else if("isEmpty".equals(property))
 		{
 			// True exactly when the layout model has no top-level datasets.
@@ -276,5 +319,25 @@
 		return false;
 	}
 
+	/**
+	 * Reports whether any test argument asks for the enclosing item to be checked ("getparent",
+	 * ignoring case).
+	 */
+	private boolean isGetParentRequested(Object[] args)
+	{
+		if (args == null)
+		{
+			return false;
+		}
+		for (Object obj : args)
+		{
+			if (obj != null && obj.toString().equalsIgnoreCase("getparent"))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	
 }
